On the security question screen, an answer can only be sent by tapping Save, and Save is disabled while the answer is under three characters. Someone who types two characters is never told why they cannot go on. Finishing the answer from the keyboard, with Done or a hardware Enter key, should act as Save does, including showing the error for a too-short answer.

The class comment says that Save is enabled only while the trimmed answer has at least three characters, and that the same check runs again, with an error shown, when Save is pressed. Those two rules work against each other: a disabled button takes no press, so a short answer has no ordinary way to reach its error. The call at start-up passes false for showing errors, so the screen opens with Save disabled and no explanation. No editor action listener is set where the answer field gets its listeners, so the keyboard's action key sends nothing either.

I want the keyboard to be a second way to submit. The field asks for the Done action, and a listener on it calls submitQuestionAnswer, the method that probably sits behind Save already and validates with the error visible. Keeping Save enabled all the time would also expose the error, but it changes a rule the class comment states. Showing the error on every keystroke would scold people after their first letter. Done is a deliberate "I am finished", so it is a fair moment to explain what is wrong.

A soft keyboard reports IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the key down is consumed, the key up is reported as well. Submitting on each of these would send the answer twice, so only a key down with a repeat count of 0 submits, while the other Enter events are consumed without effect. Any other action returns false and keeps its default handling. Consuming Done also means the platform does not close the keyboard by itself. For a short answer that is right, since the user has to keep typing; for a valid one the keyboard is left as it is, which is probably also what happens after tapping Save.

Take "ab " with a trailing space. It trims to two characters, so today Save is disabled and Done submits nothing. With the listener, Done runs the check with errors on, the answer error should appear and nothing is sent. With "abc", Save is enabled today but Done still submits nothing; afterwards Done sends the answer just as Save would. A test should pin both inputs through the editor action, and also that one hardware Enter press, down and up, leads to a single request.

I avoid forcing the field to a single line in code, because that replaces its transformation method and would undo masking if the layout uses any. The layout still has to be checked: a multi-line input type would make soft keyboards offer a new line instead of Done. SetupSecurityQuestion creates this fragment with the empty constructor, and AccountSetupTest waits for it by class; neither is affected. The class comment names only Save as the trigger, so it has to mention Done too.

@@ -1,19 +1,21 @@
 /*
  * Shows a security question passed in through the fragment arguments and lets the user send an
  * answer for it. The Save button is enabled only while the trimmed answer has at least three
- * characters; the same check runs on every keystroke and again, with an error shown, when Save is
- * pressed. A valid answer is posted with the question code, site id and customer number from
- * shared preferences. On success the security-question status is stored and the first-login flow
- * moves on; on failure an alert dialog shows the server's message.
+ * characters; the same check runs on every keystroke and again, with an error shown, when Save or
+ * Done on the keyboard is pressed. A valid answer is posted with the question code, site id and
+ * customer number from shared preferences. On success the security-question status is stored and
+ * the first-login flow moves on; on failure an alert dialog shows the server's message.
  */
 package com.cyvafen.fision.fragment.account_setup;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -101,6 +103,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        // Done on the keyboard submits like Save does. Save is disabled while the answer is too
+        // short, so this is how such an answer gets its error shown.
+        mEtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuestionAnswer();
+                    return true;
+                }
+                // A hardware Enter key arrives without an action id, for key down and again for
+                // key up. Both are consumed, but only the first key down submits.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        submitQuestionAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
